On the splash screen, a hiccup while fetching the user type makes the app repeat the whole login check. The login request goes out again with the uid, mobile and salt read at the start, although that login was already accepted and the refreshed one stored. If the server no longer takes the old salt, a user with a valid login lands on the login screen. Once the login has been accepted it should not be sent again; only the request that failed should be retried, each with its own allowance. An accepted reply that contains no login should count as a failed attempt and leave the stored login alone.

The stored-login branch of checkLogin is one chain: requestReLogin, then a flatMap that checks the code, stores the refreshed login and returns requestUserType, and after all of that a single retryWhen with a RetryFunction. Because the retry sits at the very end, it covers both requests together. When it resubscribes, it resubscribes to the top of the chain, and the top is the login request, whichever of the two requests failed.

That would only be wasteful if repeating the login were harmless, but the arguments are fixed. getUid, getMobile and getSalt are called on loginInfo once, when the chain is assembled, and loginInfo is the object read before anything is sent. By the time the user type request fails, the flatMap has already passed the new data to setLogin and putLoginInfo. The second login therefore goes out with credentials that the app itself has just replaced in its own store.

Take a saved login with salt "a1" and a server that answers the login with code 0 and a login holding salt "b2". The present lines store "b2" and request the user type. Suppose that request times out and RetryFunction allows another try. The next thing sent is requestReLogin with "a1". If the server has retired "a1", it answers with a non-zero code, the flatMap throws an Exception with the server message, and any further attempt meets the same refusal. The observer's error method then reports false and the user is asked to log in, although the login with "b2" is probably fine. I have to assume that the salt can change on a login; that the reply is stored at all suggests that it probably does.

With the retry moved, the same input goes differently. The login with "a1" succeeds once and "b2" is stored. The user type request times out, and only that request is subscribed again. If its second try works, the observer gets the user type through success. The login request has been sent exactly once, and "a1" is never used after the server has accepted it.

One alternative is to keep the single retry and read the stored login afresh on each subscription, by deferring the request. That cures the stale salt, but it still logs in again for a failure that has nothing to do with the login, and it replaces the stored login another time on the way. Retrying each step on its own is closer to what failed, and it leaves no way for the old credentials to be sent after the refreshed login has been stored.

The login step has to keep its present retry behaviour, and the place of the code check matters for that. Today a non-zero code throws inside the flatMap, upstream of retryWhen, so RetryFunction sees the refusal as well as a network failure. I keep the check upstream of the login's own retry, so a refusal with code 5, say, reaches RetryFunction as the same Exception with the same message. Whether RetryFunction really repeats such an error is its own decision, and I do not alter it.

I put the login step into a small private method, reLogin, which returns an Observable of Login. It sends the request, turns a refusal into an exception, unwraps the data and applies the retry. checkLogin then reads as two steps, and storing happens downstream of the login's retry, so it runs only for an accepted login. The order inside the flatMap stays: setLogin, putLoginInfo, then the user type request, which probably depends on the stored login.

Unwrapping with map has one side effect. RxJava does not accept null from a mapper, so a reply with code 0 and no data now fails in the login step and goes to the retry. At present that null is handed straight to setLogin and putLoginInfo. I think failing is the better result, since an empty reply is no login, and it should not overwrite a saved one.

Two further consequences follow. Each request gets a new RetryFunction, so if that class counts attempts, as it probably does, the two allowances are separate and the longest wait before a false result can grow somewhat. Also, an exception thrown while storing the login is no longer retried; it goes directly to the observer, which still ends in onResult(false). SplashActivity builds the presenter with the view alone, and that call is unaffected.

A test should pin the number of login requests. With a login that succeeds and a user type request that fails once with a retryable error, I expect one requestReLogin, two subscriptions to the user type request and onResult(true). A login that fails once and then succeeds should send two logins with the same salt and store only one result. A refusal that outlasts the retries should store nothing and give onResult(false), and so should an accepted reply without data.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a stored login is still valid. With saved login info it logs in again with the
  * uid, mobile and salt, stores the refreshed login, then fetches the user type and saves it into
- * the login before reporting true. Any error that reaches the observer reports false. Without
- * saved login it waits 800 ms and reports false. Subscriptions are registered with the base
- * presenter in start and removed when they end.
+ * the login before reporting true. The two requests are retried separately, so an accepted login
+ * is not sent again when only the user type could not be fetched. Any error that reaches the
+ * observer reports false. Without saved login it waits 800 ms and reports false. Subscriptions
+ * are registered with the base presenter in start and removed when they end.
  */
 package com.dranelin.hshq.ui.splash;
 
@@ -37,22 +38,17 @@
         Login loginInfo = AppDataManager.getInstance().getLoginInfo();
 
         if (loginInfo != null) {
-            mDataManager.requestReLogin(loginInfo.getUid(),
-                    loginInfo.getMobile(),
-                    loginInfo.getSalt())
-                    .flatMap(response -> {
-                        // A non-zero code becomes an exception carrying the server message, so the
-                        // chain fails instead of saving the data.
-                        if (response.getCode() != 0) {
-                            throw new Exception(response.getMsg());
-                        }
+            reLogin(loginInfo)
+                    .flatMap(refreshed -> {
                         // 保存用户信息
-                        mDataManager.setLogin(response.getData());
-                        mDataManager.putLoginInfo(response.getData());
+                        mDataManager.setLogin(refreshed);
+                        mDataManager.putLoginInfo(refreshed);
                         // The user type request starts only after the new login has been stored.
-                        return mDataManager.requestUserType(mDataManager.getUserType());
+                        // It has its own retry: one placed after this step would send the login
+                        // again, with the salt that was read before the refresh.
+                        return mDataManager.requestUserType(mDataManager.getUserType())
+                                .retryWhen(new RetryFunction());
                     })
-                    .retryWhen(new RetryFunction())
                     .subscribe(new BaseObserver<CurUserType>() {
                         @Override
                         public void success(CurUserType data) {
@@ -76,6 +72,7 @@
 
                         @Override
                         public void error(NetException.ResponseException e) {
+                            // Either request still failed after its own retries.
                             // 跳转到登录界面
                             if (getView() != null) {
                                 getView().onResult(false);
@@ -119,6 +116,27 @@
     }
 
     /**
+     * Logs in again with the uid, mobile and salt of the saved login and emits the refreshed one.
+     * The retry covers this request alone, so the saved salt is not sent again once the server has
+     * accepted it. Nothing is stored here.
+     */
+    private Observable<Login> reLogin(Login saved) {
+        return mDataManager.requestReLogin(saved.getUid(),
+                saved.getMobile(),
+                saved.getSalt())
+                .map(response -> {
+                    // A non-zero code becomes an exception carrying the server message, so the
+                    // chain fails instead of saving the data. A reply without data fails too,
+                    // because map does not accept null.
+                    if (response.getCode() != 0) {
+                        throw new Exception(response.getMsg());
+                    }
+                    return response.getData();
+                })
+                .retryWhen(new RetryFunction());
+    }
+
+    /**
      * Consent flag that the splash activity reads before any routing; putAgreePrivacy stores the
      * user's answer from the dialog.
      */
